When an account takes a device that was shared with it by QR code, nothing signals the device list to reload, so the new device can be missing until something else refreshes it. A successful take should refresh the list, as renames and bindings do. Other share answers, and sharing a device out, must behave as today.

The class comment says that renames and bindings end in event 1050, which reloads the list. Taking a device by QR code belongs in that group, because the account gains a device that its loaded list does not contain. Yet shareTuyaRobotByCode uses the same shareCallback() as shareRobot, and its onSuccess only calls mvpView.shareRobotSuccess(code, data). The event is never sent there, so the reload depends on whatever the view does with the answer.

The two callers of the callback differ in one respect. With shareRobot the account gives access to a device it already has, so its own list gains nothing. With the QR code the account is the receiver. I therefore let the callback take a boolean that says whether a completed share changes this account's list: shareRobot passes false, shareTuyaRobotByCode passes true. Sending the event for every share would be simpler but would reload the list needlessly for the sharing side. Reusing the callback for bindings does not fit either, because the view would lose its shareRobotSuccess call and the answer with it.

A successful request is not yet a completed share, since the Integer answer tells what came of it. Only 0 means shared, so only 0 sends the event. If a QR take answers 0, the view gets shareRobotSuccess(code, 0) and nothing more today; with the change it gets the same call and then event 1050 goes out. If the answer is 2, meaning the device is already shared, the view gets shareRobotSuccess(code, 2) both now and afterwards, with no event. The answer is a boxed Integer, so I check it for null before comparing, and a missing answer still reaches the view as it does now.

The view is told first and the event follows, so its handling of the answer is undisturbed. MainActivity implements DeviceListView; whether it already reloads in shareRobotSuccess still has to be checked, and if so the worst case is probably one extra load. A test should pin down that a QR take answered 0 sends 1050 once, that answers such as 2 or -1 send none, and that shareRobot answered 0 sends none.

@@ -20,7 +20,7 @@
 /**
  * Presenter of the device list: loads the account's devices and app config, deletes, renames and
  * shares devices, checks for an app update, logs out and reports bindings made by the robot SDKs.
- * Renames and bindings end in event 1050, which reloads the list.
+ * Renames, bindings and devices taken by QR code end in event 1050, which reloads the list.
  */
 public class DeviceUserPresenter<V extends DeviceListView> extends BasePresenter<V> {
 
@@ -182,21 +182,30 @@
      * @param type 1 robots, 3 cameras
      */
     public void shareRobot(String token, int type, String sn, String userName, String toAccount) {
-        addSubscription(apiStores.shareRobot(token, type, sn, userName, toAccount), shareCallback());
+        addSubscription(apiStores.shareRobot(token, type, sn, userName, toAccount), shareCallback(false));
     }
 
     /**
      * Takes a device shared by QR code (type, sn, the sharing account and its Tuya home).
+     * Once it is shared, this account has a new device and the list is reloaded.
      */
     public void shareTuyaRobotByCode(int type, String sn, String from, String userName, String token, long homeId) {
-        addSubscription(apiStores.shareRobotByCode(token, type, sn, from, userName, homeId), shareCallback());
-    }
-
-    private ApiCallback<Integer> shareCallback() {
+        addSubscription(apiStores.shareRobotByCode(token, type, sn, from, userName, homeId), shareCallback(true));
+    }
+
+    /**
+     * Hands the answer of a share to the view.
+     *
+     * @param reloadList also reload the device list when the answer is 0 (shared)
+     */
+    private ApiCallback<Integer> shareCallback(boolean reloadList) {
         return new ApiCallback<Integer>(context) {
             @Override
             public void onSuccess(int code, String msg, Integer data) {
                 mvpView.shareRobotSuccess(code, data);
+                if (reloadList && data != null && data == 0) {
+                    EventBusUtils.sendEventMsg(1050);
+                }
             }
 
             @Override
